A channel's link is described only by five separate yes/no queries, and these can be true together: the empty connector says offline, disconnected and auth failed at once. Every screen that shows a link therefore has to invent its own order of importance, and two screens can disagree about the same channel. Callers should be able to ask for one definite state per channel, and for several channels of a device in one call, and to tell easily whether a link is already up or on its way. The existing queries, result codes and implementing classes must keep working unchanged.

The interface describes a channel's link through independent boolean queries: connected, connecting, offline, disconnected and auth failed. Its own comment says that they are not mutually exclusive and gives the proof: EmptyConnector reports offline, disconnected and auth failed all at once. So the contract admits that the answers overlap, yet it says nothing about which one matters when they do.

That silence is the actual problem. A caller who wants to show one label or pick one next step has to write an if-chain over the flags, and the order of that chain decides the result. If one place asks isAuthFailed first and another asks isOffline first, the same EmptyConnector leads to a password prompt in the first and an offline notice in the second. Neither is wrong by the present contract, which is why the order belongs here and not in each caller.

I want one nested enum, LinkState, with the states in order of precedence, and a query that returns it for a device id and channel. CONNECTED and CONNECTING come first, because a link that is up or being set up makes leftovers of an earlier attempt irrelevant. DISCONNECTED comes after the two states that name a cause, since it only says that the link is down.

The one debatable pair is offline against auth failed. I put OFFLINE first. Asking the user for another password is of no use while the device cannot be reached, and once it is back the auth flag can still be reported. This order also gives the sensible answer for EmptyConnector, which never links to anything: its three raised flags become OFFLINE and not a request for credentials.

When no flag is raised I return UNKNOWN. Folding that case into DISCONNECTED is tempting, but it would claim something that the link has not said. A caller that does not care can treat both alike through isActive, which is true only for CONNECTED and CONNECTING.

The alternative is to make the five flags exclusive. That would mean changing what the implementations return, and callers that rely on today's answers, such as isDisconnected being true for an offline device, would get different results. Leaving the flags as they are and adding an answer derived from them avoids this. The flag signatures stay, and so does their comment, which only gains a pointer to the new query.

Since the interface is implemented by several classes, a new abstract method would break each of them. I make the new queries default methods built on the flags, so every implementation has them without being touched. This needs a Java 8 language level, and on older Android versions desugaring; that is probably in place, but the build settings should be checked.

The precedence itself goes into a static method of the enum that takes the five flags, and the default query only collects them. An implementation that holds its state in one place can then override getLinkState, take a consistent reading and still use the same order. The cost is a parameter list of five booleans, which is easy to mix up, so the comment says that it follows the order in which the queries are declared and not the order of precedence.

The flags are read one after another while the link may move on another thread. Reading isConnected first has a gap: the link is still connecting, so the answer is false, then it comes up, and isConnecting is false too. Both active states are missed at the very moment of success. I read isConnecting first and isConnected second. In that sequence connecting is true and connected is true, and the result is CONNECTED. Other transitions can still yield a state that is a moment old, so the comment calls the result a snapshot.

Some inputs show the effect. For EmptyConnector the flags are false, false, true, true, true in declaration order. Today a caller gets those separate answers and has to choose; with the new query it gets OFFLINE, and isActive is false. For a channel that is reconnecting while an old auth failure is still raised, the flags are false, true, false, false, true. The result is CONNECTING, so a screen shows progress where an auth-first chain would show an error.

For a view with several channels I add a variant that takes an array of channel numbers and returns one state per entry, in the same order. I take the numbers from the caller and not a count, because nothing here says where numbering starts. I also don't boil the states down to a single one for the device: one channel offline and another refused has no obvious summary, and the caller knows what it wants to show. An empty array gives an empty array.

The connect comment deserves a sentence as well. It already says that the returned code is only the immediate result, for example -5009 for a device that is not registered, but not where the later outcome can be found. Pointing to getLinkState closes that loop, and isActive is the natural check before calling. I don't make connect itself skip an active link, because that would alter what existing callers get. The overview at the top of the file should mention the single state too.

Tests should pin the precedence first, directly on the enum: each flag alone gives its own state, no flag gives UNKNOWN, all five give CONNECTED, and offline with auth failed gives OFFLINE. A stub connector whose isConnected turns true only after isConnecting has been asked should yield CONNECTED, which fixes the reading order. EmptyConnector should report OFFLINE, and the array variant should return states in the order of the channels passed, including a repeated channel and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Describes what the upper layers ask of a device link, keyed by device id and usually by channel.
- * It covers registering event entries, querying per-channel state, connecting, opening streams,
+ * It covers registering event entries, querying per-channel state as flags or as one LinkState,
+ * connecting, opening streams,
  * playback, backup, record search, raw data, talk, PTZ, capture and local recording. Most
  * operations return an int result code. Registered event entries are the route the link uses to
  * push events up.
@@ -19,6 +20,60 @@
 public interface Connector {
 
     /**
+     * The link of one channel as a single answer, where the state flags can be raised together.
+     * The constants stand in order of precedence: of all the flags that are raised, the one named
+     * first here is reported.
+     */
+    enum LinkState {
+        /** The link is up, whatever an earlier attempt has left raised. */
+        CONNECTED,
+        /** An attempt is running, so the failures of an earlier one no longer count. */
+        CONNECTING,
+        /**
+         * The device cannot be reached. This goes before AUTH_FAILED because another verify is of
+         * no use until the device is back.
+         */
+        OFFLINE,
+        /** The device turned the verify down, and connecting again needs another one. */
+        AUTH_FAILED,
+        /** The link is down and no other flag gives a closer cause. */
+        DISCONNECTED,
+        /** No flag is raised at all, so nothing is known about the link. */
+        UNKNOWN;
+
+        /**
+         * Picks the state for a set of flags. The parameters follow the order in which Connector
+         * declares the flag queries, not the order of precedence.
+         */
+        public static LinkState of(boolean connected, boolean connecting, boolean offline,
+                                   boolean disconnected, boolean authFailed) {
+            if (connected) {
+                return CONNECTED;
+            }
+            if (connecting) {
+                return CONNECTING;
+            }
+            if (offline) {
+                return OFFLINE;
+            }
+            if (authFailed) {
+                return AUTH_FAILED;
+            }
+            if (disconnected) {
+                return DISCONNECTED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the link is up or being set up, false when it takes a connect to get one.
+         */
+        public boolean isActive() {
+            return this == CONNECTED || this == CONNECTING;
+        }
+    }
+
+    /**
      * The device entry receives device events and the param entry carries stream parameters.
      * unregister takes the same pair of objects.
      */
@@ -42,6 +97,7 @@
     /**
      * Each state query is per channel and is a separate flag. EmptyConnector reports offline,
      * disconnected and auth failed all at once, so the flags are not mutually exclusive.
+     * getLinkState settles which of the raised flags counts.
      */
     boolean isConnected(String deviceId, int channel);
 
@@ -52,11 +108,25 @@
     boolean isDisconnected(String deviceId, int channel);
 
     boolean isAuthFailed(String deviceId, int channel);
+
+    /**
+     * Sums the state flags of a channel up in one LinkState. The flags are read one after another,
+     * so the result is a snapshot. An implementation that can read its state in one go may override
+     * this and pass the flags to LinkState.of, which keeps the precedence the same everywhere.
+     */
+    default LinkState getLinkState(String deviceId, int channel) {
+        // connecting is read before connected, so a link that comes up in between is not missed
+        boolean connecting = isConnecting(deviceId, channel);
+        boolean connected = isConnected(deviceId, channel);
+        return LinkState.of(connected, connecting, isOffline(deviceId, channel),
+                isDisconnected(deviceId, channel), isAuthFailed(deviceId, channel));
+    }
 
     /**
      * channelCount gives how many channels the device has and channel picks the one to connect.
      * The returned code is the immediate result, for example -5009 when the device is not
-     * registered.
+     * registered. How the attempt turns out can be read from getLinkState, and LinkState.isActive
+     * tells beforehand whether a link is already up or on its way.
      */
     int connect(String deviceId, String verify, int channelCount, int channel, CommandResultListener listener);
 
@@ -135,4 +205,16 @@
     int getTutkOnlineStatus(String deviceId, int timeout, CommandResultListener listener);
 
     int getConnectCount(String deviceId);
+
+    /**
+     * The link states of several channels of one device. The result holds one state per entry of
+     * channels, in the same order.
+     */
+    default LinkState[] getLinkStates(String deviceId, int[] channels) {
+        LinkState[] states = new LinkState[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            states[i] = getLinkState(deviceId, channels[i]);
+        }
+        return states;
+    }
 }
